Once a college's news or major list has loaded its first page, there is no way to ask for that page again: every further call moves on to later pages. Callers should be able to reload either list from page 1 and then page on from there. A failed reload must keep the current paging position and be reported only as a general error, not as a later-page failure. Existing calls must behave as before.

The presenter keeps one counter per list, newsListPage and majorListPage. Each request sends the current counter value, and each successful response increments it. The header comment says outright that nothing resets either counter. A screen that wants fresh data therefore has only one option, which is to create another presenter. UniversityDetailInfoFragment holds its presenter in a lazy property, so the counters probably live as long as the fragment does.

I want both load functions to accept an optional refresh argument that defaults to false. Existing calls with only collegeId still compile and follow the same path. A separate reset function would be smaller, but it would set the counter to 1 before the outcome of the request is known. If that request then failed, the position would be lost although the already loaded pages are probably still on screen. Restarting the counter inside the success branch avoids this, and it keeps the existing rule that only a successful response moves the counter.

Take newsListPage at 4, after three loaded pages. Today any call to getCollegeDetailNewsList(12) requests page 4, and success makes the counter 5. With refresh set to true, the call requests page 1, and success sets the counter to 1 and then increments it to 2, so the next ordinary call requests page 2. If the refresh fails, the counter stays at 4 and the next ordinary call requests page 4. The major list works the same way, except that its page travels as a string: a refresh for collegeId 12 sends {college_id=12, page=1} whatever majorListPage holds.

The failure branch needs care. It currently treats a counter above 1 as proof that a later page failed. That no longer holds for a refresh, where the counter can be 4 while the failed request was for page 1. I therefore exclude refreshes from setCollegeNewsListLoadFail and setCollegeMajorListLoadFail, while errorHandler still runs for every failure. The comments that explain the counter and this check have to change too. The view still receives a refreshed page through the same setter as any other page, so the code that asks for a refresh probably has to replace its old items itself; that needs checking when a caller adopts the option. Overlapping requests remain a limit: if an ordinary load succeeds after a refresh has succeeded, it still increments the counter, from 2 to 3, and page 2 is skipped. Overlapping ordinary loads can already skip a page in this way, so I leave that alone.

For each list, a test should load two pages, refresh successfully, and check that the requested pages are 1, 2, 1 and then 2. A second test should make the refresh fail after two loaded pages. It should check that the load-fail callback is not called and that the next ordinary call requests page 3. A third should confirm that an ordinary failure on page 2 still calls the load-fail callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a college's news and major lists page by page and passes each page to the attached view.
  * Each list keeps its own page counter. The counter starts at 1 and moves forward only after a
- * successful response, so repeated calls step through the pages. Nothing here resets either
- * counter.
+ * successful response, so repeated calls step through the pages. A refresh requests page 1 again
+ * and, once it succeeds, restarts the counter of that list so that page 2 comes next.
  */
 package com.rallavik.app.main.presenter
 
@@ -24,19 +24,27 @@
     private var newsListPage = 1
     private var majorListPage = 1
 
-    fun getCollegeDetailNewsList(collegeId: Int) {
+    /**
+     * Loads the next news page, or page 1 again when [refresh] is true. A failed refresh leaves
+     * the counter alone, so paging can continue where it was.
+     */
+    fun getCollegeDetailNewsList(collegeId: Int, refresh: Boolean = false) {
         checkViewAttached()
-        val disposable = mModel.loadCollegeNewsList(collegeId, newsListPage)
+        val page = if (refresh) 1 else newsListPage
+        val disposable = mModel.loadCollegeNewsList(collegeId, page)
             .compose(RxUtils.resultHandler())
             .subscribe({ entity: CommonListEntity<NewsBean> ->
+                if (refresh) {
+                    newsListPage = 1
+                }
                 newsListPage++
                 mView?.setCollegeNewsList(entity.data)
                 mView?.hideLoadingView()
             }, { e: Throwable ->
-                if (newsListPage > 1) {
+                if (!refresh && newsListPage > 1) {
                     // A page above 1 means an earlier page already loaded, so this is a later-page
-                    // failure. If the very first request fails, the counter is still 1 and only
-                    // errorHandler runs.
+                    // failure. If the very first request or a refresh fails, only errorHandler
+                    // runs.
                     mView?.setCollegeNewsListLoadFail()
                 }
                 errorHandler(e)
@@ -44,21 +52,29 @@
         addSubscription(disposable)
     }
 
-    fun getCollegeDetailMajorList(collegeId: Int) {
+    /**
+     * Loads the next major page, or page 1 again when [refresh] is true. A failed refresh leaves
+     * the counter alone, so paging can continue where it was.
+     */
+    fun getCollegeDetailMajorList(collegeId: Int, refresh: Boolean = false) {
         checkViewAttached()
         // The major-list request sends its parameters as strings. The first call sends
         // {college_id=12, page=1} for collegeId 12.
         val map = HashMap<String, String>()
         map["college_id"] = collegeId.toString()
-        map["page"] = majorListPage.toString()
+        val page = if (refresh) 1 else majorListPage
+        map["page"] = page.toString()
         val disposable = mModel.loadCollegeMajorList(map)
             .compose(RxUtils.resultHandler())
             .subscribe({ entity: MajorEntity ->
+                if (refresh) {
+                    majorListPage = 1
+                }
                 majorListPage++
                 mView?.setCollegeMajorList(entity.data)
                 mView?.hideLoadingView()
             }, { e: Throwable ->
-                if (majorListPage > 1) {
+                if (!refresh && majorListPage > 1) {
                     mView?.setCollegeMajorListLoadFail()
                 }
                 errorHandler(e)
